Every trap rises and sinks at the same fixed speed, whatever the map says. Level designers can already set cooldown, timeUp and travelDst per trap, but not how fast it moves. A slow, telegraphed rise followed by a quick snap back down, or the reverse, cannot be built today. Traps should accept optional riseSpeed and sinkSpeed values in pixels per second from the map object. Traps that leave them out, or give zero or a negative number, must behave exactly as now, so existing maps do not change.

The constructor reads three required properties from the map object: cooldown, timeUp and travelDst. It then sets `speed = 60` unconditionally. In `update`, while the trap is not flying, the per-frame step is `((moveUp) ? 1 : -1) * MathUtils.ceil(speed * delta)`. `move` adds that step to `boundingBox.y` in both the rising and the sinking branch. So one hard-coded number sets travel in both directions for every trap on every map. The timing of the cycle is configurable per object and its pace is not, and that gap is what blocks the layouts designers want.

I want two optional properties, riseSpeed and sinkSpeed. Each is read as a String and parsed with `Float.parseFloat`, the same way the file handles the existing properties. I store them in two new fields and pick between them in `update` from `moveUp`. I keep `speed = 60` exactly as it is. `speed` belongs to `VerticalEnemy`, and the parent class may well use it for its own movement, probably in the flying or knocked-back path. Changing its meaning would reach beyond this trap. The new fields default to `speed`, so an object without the properties gets the current 60 both ways.

I could instead let a single "speed" property override `speed` itself. That would break the rise/sink asymmetry that motivates the request, and it would also touch the inherited field. I could also scale `delta` for one direction. That would muddle the step comment and the rounding, and it would still need two values. Two explicit per-direction speeds are the simplest model that matches how `move` already splits into an up branch and a down branch.

Missing properties need care. `getProperties().get(key, String.class)` returns null when the key is absent, and the existing reads would throw on that inside `parseFloat`. For optional values I check for null first and fall back. Zero or negative values also need a guard. A rise speed of 0 gives `ceil(0) = 0`, so the box never reaches `endPoint` and the trap stalls forever in the rising branch. A negative rise speed makes `ceil` of a negative number, which flips the direction and sends the box downward. That also never satisfies `boundingBox.y >= endPoint`. I treat any value of zero or below as absent and use the default. A small helper keeps the two reads to one line each, and the same rule applies to both directions.

Some numbers make the rounding clear. With delta 0.02 and no properties, the step is `ceil(60 * 0.02) = ceil(1.2) = 2` pixels per frame, just as the comment states today. With riseSpeed 30 and sinkSpeed 240, rising gives `ceil(0.6) = 1` pixel per frame and sinking gives `-ceil(4.8) = -5`. The existing clamps at `endPoint` and `startPoint` still catch any overshoot. Because of `ceil`, every positive speed moves at least one pixel per frame, so the real pace of slow traps is floored by the frame rate. I keep that behaviour and note it in the comment rather than switching to fractional steps. Fractional steps would change how every existing trap lands on its end points.

The comment above the step now describes `speed` specifically, so I mend it to say the step comes from `riseSpeed` or `sinkSpeed`. I keep the worked 60-at-0.02 example, since that is still the default. I also add a short comment at the constructor reads that explains the fallback.

One visual edge case remains. The "raise" and "set" animations are started once per phase and run at their own fixed length. A very fast sink may finish before "set" plays out, and a very slow rise may outlast "raise" until the "idle" event swaps it. That affects looks only, not the cycle logic, so I leave the animation handling alone.

A test should build a trap with no riseSpeed or sinkSpeed and check that it moves 2 pixels per frame at delta 0.02 in both directions. It should build one with riseSpeed 30 and sinkSpeed 240 and check steps of +1 and -5. It should also check that a value of "0" or "-10" falls back to the default step, and that the trap still clamps exactly to `endPoint` and `startPoint`. The caller in Game constructs traps with only the game and the map object, so nothing outside this class has to change.

@@ -32,6 +32,9 @@
 	float flipT;
 	int level;
 	boolean moving;
+	// Travel speeds in pixels per second for each direction; both default to speed.
+	float riseSpeed;
+	float sinkSpeed;
 	
 	public Trap(Game g, MapObject object) {
 		super(g, object);
@@ -67,6 +70,11 @@
 		
 		speed = 60;
 		
+		// Optional per-trap travel speeds; a trap without them, or with a value of zero or
+		// below, moves at the shared speed in both directions.
+		riseSpeed = optionalSpeed(object, "riseSpeed", speed);
+		sinkSpeed = optionalSpeed(object, "sinkSpeed", speed);
+		
 		cooldown = Float.parseFloat(object.getProperties().get("cooldown", String.class));
 		// Jitters the configured wait by up to one second either way, so traps with equal settings
 		// drift apart.
@@ -87,10 +95,11 @@
 		super.update(delta);
 		
 		if (!flying){
-			// The step is ceil(speed*delta): at 60 and delta 0.02 that is ceil(1.2) = 2 px, so
-			// moves are whole pixels and can overshoot.
+			// The step is ceil(riseSpeed*delta) going up and ceil(sinkSpeed*delta) going down:
+			// at the default 60 and delta 0.02 that is ceil(1.2) = 2 px, so moves are whole
+			// pixels, at least 1 px per frame, and can overshoot.
 			actualSpeed =  ((moveUp) ? 1 :-1)
-					* MathUtils.ceil(speed * delta)
+					* MathUtils.ceil(((moveUp) ? riseSpeed : sinkSpeed) * delta)
 				 	;
 			
 			state.update(delta);
@@ -150,6 +159,17 @@
 		
 	}
 	
+	// Reads an optional speed property, falling back when it is missing or not above zero,
+	// since a trap that never moves toward its end point would stall forever.
+	float optionalSpeed(MapObject object, String key, float fallback) {
+		String value = object.getProperties().get(key, String.class);
+		if (value == null) return fallback;
+		
+		float parsed = Float.parseFloat(value);
+		if (parsed <= 0) return fallback;
+		return parsed;
+	}
+	
 	public void draw() {
 		
 		if (rotation > 0){
